The send-to test puts a photo path into the process-wide CapturedData singleton for the clip-editor case and never clears it. The clips, films and chat cases then open SendToActivity with the editor's photo still set, and so does any later test in the same JVM. Each caller's case should carry only that caller's state, and the test should leave nothing behind.

In sendToOpensFromEachCaller, the ClipEditorActivity case calls CapturedData.getInstance().setCapturedDataPath("/nowhere/captured.jpg") and setVideo(false), then opens SendToActivity. CapturedData is a singleton, so that path stays set. The ClipsFragment case with share.clip, the FilmsFragment case with share.film and the ConversationActivity case with chat.clip all open SendToActivity while "/nowhere/captured.jpg" is still the captured path. tearDown only calls server.shutdown(), so the path also survives into any test class that runs afterwards in the same process.

This matters because SendToActivity probably reads CapturedData to tell a fresh capture from a share of something stored. If it does, the three later cases could be passing on the editor's state instead of their own extras. In the app, a user who reaches SendToActivity from a clip list or a chat has probably not just captured anything.

I clear the path in two places. First, straight after the editor case, so each later sendTo call sees only the extras its own caller puts in the intent. Second, in tearDown, so the test leaves no captured photo in the singleton even when an assertion fails partway through. I could instead clear it in setUp, but the first place is still needed within the single test, and clearing on the way out protects other test classes that never touch CapturedData. In tearDown I put the reset in a finally block around server.shutdown(). That way a failing shutdown still resets the singleton, and shutdown still runs exactly as it does today. I also reset the video flag to false there, which puts both fields the test writes back in their quiet state.

For an example, take the ClipsFragment case: an intent with share.clip true and clip.db.id set to the stored row's id. Today it reaches SendToActivity with the captured path "/nowhere/captured.jpg" and video false. After the change, the captured path is null when that intent arrives. The same holds for the film intent with film.db.id 3 and the chat intent with clip.db.id 0. The editor case itself is unchanged: it sets its path, opens the activity and expects the My Films row to be visible.

No assertion is dropped or loosened. The four expectations stay true, true, false and true in the same order. The only risk is that a later case was relying on the leftover photo to pass. If so, that is a real failure the test should report, not hide. I only call setCapturedDataPath and setVideo, which the test already uses. Passing null for the path is the natural "nothing captured" value for a path setter.

@@ -50,7 +50,14 @@
 
     @After
     public void tearDown() throws Exception {
-        server.shutdown();
+        try {
+            server.shutdown();
+        } finally {
+            // CapturedData is a process-wide singleton; leave no captured photo behind for the
+            // tests that run after this one.
+            CapturedData.getInstance().setCapturedDataPath(null);
+            CapturedData.getInstance().setVideo(false);
+        }
     }
 
     /** Opens SendToActivity with the caller's extras; returns whether the My Films row is shown. */
@@ -88,6 +95,9 @@
         CapturedData.getInstance().setCapturedDataPath("/nowhere/captured.jpg");
         CapturedData.getInstance().setVideo(false);
         assertTrue(sendTo(new Intent().putExtra("duration", 5).putExtra("command_string", "").putExtra("output_path", "/nowhere/out.jpg")));
+        // The captured photo belongs to the editor caller only; clear it so the callers below
+        // are not opened with the editor's file still set.
+        CapturedData.getInstance().setCapturedDataPath(null);
         // ClipsFragment, with an own stored clip
         ContentValues clip = new ContentValues();
         // clip_id 11 and the logged-in user's id make this a clip of her own; the local row id
